When the system recreates the screen while the delivery type sheet is open, for example on rotation, the sheet comes back with its rows but every tap is ignored. The listener is a plain field that nobody sets on the new instance, so the user faces a list that does nothing.

An opener should be able to receive the chosen delivery option even after such a recreation. A restored sheet that has no way to report a choice should close itself instead of staying there dead. Openers that only set the listener today must keep working unchanged while the sheet has not been recreated.

The sheet keeps its two inputs in places with different lifetimes. The options go into the arguments bundle in `newInstance`, and the framework saves and restores that bundle. The listener sits in the `lateinit` field `iDeliveryTypeClick`, which belongs to one fragment instance only. When the activity is recreated, the fragment manager builds a new instance, hands it the old arguments, and leaves the field unset.

The row click handler tests `iDeliveryTypeClick.isInitialized` and does nothing when the test fails, so neither `click` nor `dismiss` runs. The KDoc on the field even describes this: taps are ignored and the sheet stays open. For a sheet that was shown without a listener by mistake, that is harmless. For a restored sheet it means that the user sees a normal list and gets no reaction from it.

This affects the real opener in the program. It calls `newInstance` with the options, assigns an anonymous `IDeliveryTypeClick` object to the field, and shows the sheet through the activity's `supportFragmentManager` under `TAG`. Nothing in that sequence would reach a second instance unless the opener looks the fragment up again, which it probably does not do.

The listener itself cannot go into the bundle, because it is an arbitrary object that usually captures its opener. Holding it in a static field or a retained object would keep it alive, but it would then point at the destroyed activity, so a tap would run code against a dead screen and leak that screen until then. What has to survive is an address for the answer, and the recreated opener has to attach a new listener to that address.

The fragment library already has this mechanism in fragment results. The sheet can post a `Bundle` under a string key on its `parentFragmentManager`, and whoever registered for that key on the same manager receives it. A string fits in the arguments, so it is restored together with the options. I therefore let `newInstance` take an optional `requestKey` and store it beside `DELIVERY_OPTIONS`.

Another option is to look for a parent fragment or activity that implements `IDeliveryTypeClick`. That would also survive recreation, but it forces the host activity to know about delivery types. The current opener works through an activity reference and an anonymous listener, so a key-based registration suits it better, and two openers in the same activity can use different keys.

The opener should not have to know how the result bundle is laid out, so the companion gets `listenForChoice`, which registers on a fragment manager and translates the bundle back into a call to `IDeliveryTypeClick.click`. I put the whole options object and the chosen position into the result, because `AvailableDeliveryOptions` is already stored as a parcelable here. Whether a single `AvailableDelivery` is parcelable too is something I would rather not depend on.

Take options with two items labelled "Courier" and "Post office", and a tap on the second row after a rotation. Under the present code the field is unset, the condition is false, and the sheet stays open with nothing reported. With a request key of "add_address" in the arguments, the new code posts a result with position 1 under "add_address", the registered listener receives the "Post office" item, and the sheet is dismissed.

The same tap without a rotation, from an opener that sets only the field, gives the same outcome as now: `click` receives the "Post office" item and then the sheet is dismissed. When both a listener and a key are present, the field wins and no result is posted. Reporting through both would call an opener twice for one tap, which could start two address forms.

An opener that does not adopt the key still has the dead sheet after a recreation, so the sheet has to deal with that itself. I record in `onViewCreated` whether `savedInstanceState` is non-null, and in `onResume` a restored sheet with neither a listener nor a key dismisses itself. Closing loses nothing, because no choice could have been delivered from it, and the user can open the sheet again.

The check belongs in `onResume` and not in `onViewCreated`, because the field is public and an opener may find the restored fragment by tag and assign the listener again while the activity starts. Checking earlier could close a sheet that is about to become usable. A sheet shown for the first time without a listener keeps its documented behaviour: taps are ignored and it stays open, because the `restored` flag is false there.

There are some edge cases in the result path. If a key was passed but nobody is registered at the moment of the tap, the sheet still closes, and the fragment manager holds the result until someone registers for that key. Such a pending result can itself be saved and restored, so `listenForChoice` sets the class loader on the bundle before reading the parcelable. A bundle without options, or with a position outside the items, leads to no call instead of an exception.

Compatibility needs some care in `newInstance`. The new parameter defaults to null, so the existing Kotlin call compiles as it stands, and `@JvmOverloads` keeps the one-argument method for any Java caller. `DELIVERY_OPTIONS` keeps its name and value. The comments that say an unset listener always means ignored taps become wrong, so the file header, the field's KDoc and the comment in the click handler have to change too.

A test should use a fragment scenario and recreate the activity with the sheet open. With a key and a registration renewed on creation, a tap on the second row must deliver the second item exactly once and close the sheet. Without a key, the restored sheet must be gone once the activity has resumed. A third case should set both the field and a key, tap without recreation, and check that only the field's listener is called.

@@ -3,8 +3,10 @@
  * the chosen one to a caller-supplied listener. newInstance stores the options as a parcelable
  * argument. onCreateDialog inflates the binding, onCreateView hands its root to the fragment, and
  * onViewCreated reads the options back and attaches the adapter. Tapping a row calls the listener
- * and dismisses the sheet. The listener and contentController are public lateinit fields that the
- * caller sets; neither is needed for the list to appear.
+ * or, when none is set, posts a fragment result under the request key given to newInstance, and
+ * then dismisses the sheet. The listener and contentController are public lateinit fields that the
+ * caller sets; neither is needed for the list to appear. Both are lost when the system recreates
+ * the sheet, while the request key is kept; a recreated sheet with no way to report closes itself.
  */
 package ua.telviro.ui.profile.address
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,21 +38,47 @@
     }
 
     /**
-     * If left unset, taps on rows are ignored and the sheet stays open.
+     * Takes precedence over the request key. If this is unset and there is no request key either,
+     * taps on rows are ignored; the sheet then stays open, unless it was recreated by the system,
+     * in which case it closes itself.
      */
     lateinit var iDeliveryTypeClick: IDeliveryTypeClick
 
     companion object {
         const val DELIVERY_OPTIONS = "delivery_options"
+        private const val REQUEST_KEY = "request_key"
+        private const val CHOSEN_POSITION = "chosen_position"
         val TAG = Companion::class.simpleName
 
-        fun newInstance(availableDeliveryOptions: AvailableDeliveryOptions): AddDeliveryTypeDialogFragment {
+        /**
+         * With a requestKey the choice also reaches the opener after the sheet was recreated,
+         * provided the opener registers for the same key through listenForChoice.
+         */
+        @JvmOverloads
+        fun newInstance(availableDeliveryOptions: AvailableDeliveryOptions, requestKey: String? = null): AddDeliveryTypeDialogFragment {
             val dialog = AddDeliveryTypeDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(DELIVERY_OPTIONS, availableDeliveryOptions)
+            bundle.putString(REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Call this every time the opener is created, with the fragment manager that shows the
+         * sheet, so that a recreated opener receives the choice made in a recreated sheet.
+         */
+        fun listenForChoice(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, listener: IDeliveryTypeClick) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result nobody has picked up yet may have been saved and restored.
+                result.classLoader = AvailableDeliveryOptions::class.java.classLoader
+                val options = result.getParcelable<AvailableDeliveryOptions>(DELIVERY_OPTIONS)
+                val chosen = options?.items?.getOrNull(result.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION))
+                if (chosen != null) {
+                    listener.click(chosen)
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +87,11 @@
     lateinit var contentController: ContentController
 
     lateinit var binding: AddDeliveryDialogFragmentBinding
+
+    private var restored = false
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
@@ -81,7 +116,16 @@
             dialog!!.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that an opener can still find the restored sheet by its tag and
+        // set the listener again while the activity starts.
+        if (restored && !this::iDeliveryTypeClick.isInitialized && requestKey == null)
+            dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         if (arguments != null) {
             // Missing arguments or a missing or null options entry leave the list without an
             // adapter, so the sheet opens empty.
@@ -97,6 +141,23 @@
     }
 
     /**
+     * Hands the choice to the listener or, without one, posts it under the request key. Returns
+     * false when there is neither, so that nothing was reported.
+     */
+    private fun reportChoice(options: AvailableDeliveryOptions, position: Int): Boolean {
+        if (this::iDeliveryTypeClick.isInitialized) {
+            iDeliveryTypeClick.click(options.items[position])
+            return true
+        }
+        val key = requestKey ?: return false
+        val result = Bundle()
+        result.putParcelable(DELIVERY_OPTIONS, options)
+        result.putInt(CHOSEN_POSITION, position)
+        parentFragmentManager.setFragmentResult(key, result)
+        return true
+    }
+
+    /**
      * Holds the options object itself; the item count and every row come from its items list by
      * position.
      */
@@ -115,10 +176,9 @@
                 holder.addressIcon.setImageUrl(data.icon.png)
             }
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // The dismiss happens only after the listener has been called, so an unset
-                // listener keeps the sheet open.
-                if (this@AddDeliveryTypeDialogFragment::iDeliveryTypeClick.isInitialized) {
-                    iDeliveryTypeClick.click(data)
+                // The dismiss happens only after the choice has been reported, so a tap with
+                // neither a listener nor a request key keeps the sheet open.
+                if (reportChoice(availableDeliveryOptions, position)) {
                     this@AddDeliveryTypeDialogFragment.dismiss()
                 }
             })
